When a bet goes wrong between the odds list and the bet screen, nothing shows what the request held. Four of its values (odds index, sport, payment type, stake) have no getter, so they can't even be inspected. A missing pick, play type or odds type id only surfaces later as a crash on the bet screen.

The request should be able to describe all nine of its values for diagnostics. Both parcel directions should log the bet at debug level and warn about missing values or an unknown payment type. Behaviour and the parcel format must stay unchanged.

BettingRequest carries one bet from the odds list to the bet screen as a Parcelable. The odds adapter fills in the pick, the odds, the play type, the odds type id, the sport and the match. The bet screen later adds the odds index, the payment type and the stake. The Parcel constructor and writeToParcel move the nine fields in a fixed order: five strings, three ints, one string. Neither of them says anything about what it carries.

That silence is the gap. The header comment admits that oddsIndex, sportId, bettingType and bettingAmount have setters but no getters, so they are only read back through the parcel. If a stake or payment type looks wrong when the bet is placed, nothing in the program can show what the request held at the moment it crossed a component boundary.

The bet screen also switches on getPlayType() and getTypeId() and calls getBettingItem().equals(...). If any of those is null, it probably fails with a NullPointerException. The request could have told us earlier that the value never arrived.

I want two things. The first is a single description of all nine fields, in parcel order, that works without any Android classes, so plain unit tests can use it. The second is logging at the two places where the bet changes hands: when it is read from a parcel and when it is written to one.

The description is a public toLogString method rather than an override of toString. A toString override would change what any existing string concatenation or debugger display of the object shows. I don't want a diagnostics change to alter anything a caller already gets. Its doc comment says the format is for the log only and should not be parsed. I also considered adding getters for the four hidden fields. That widens the class's API for a logging need, and callers might start depending on values the bet screen currently only writes.

The full dump goes through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). Building the string costs nothing unless someone raises the tag's level on a device, and release builds stay quiet. The tag is the class name, well within the platform's tag length limit.

Missing values get Log.w without a guard, because those are the cases worth seeing by default. A private warnIfIncomplete(stage) checks five values. It checks bettingItem, playType and typeId for null, since the bet screen depends on them directly. It checks matchId for 0, the value an int field keeps when setMatchId was never called. It also checks bettingType against the class comment, which documents 1 as diamonds and 2 as tickets. A value other than 0, 1 or 2 is reported as unknown.

The 0 matters. The request is handed to the bet screen, probably through its arguments, before a payment type has been chosen. So 0 is the normal state at write time, and warning about it would be noise on every bet. For the same reason, the stake and the odds index are not checked: both are legitimately null when the adapter hands the request over. Nothing is rejected or corrected; a warning never changes a field. The stage string ("read from parcel" or "writing to parcel") says which side saw the problem.

An example with every value set: the adapter builds a request with bettingItem "主队", odds "1.85", a play type and odds type id from the view tags, a sport id and a match id. Today, writing it to a parcel logs nothing. With the change, if debug logging is on for the tag, it logs "writing to parcel: BettingRequest{bettingItem=主队, ..., oddsIndex=null, odds=1.85, ..., bettingType=0, bettingAmount=null}". There are no warnings, because every required value is present and bettingType 0 is accepted. The parcel bytes are exactly as before, since the log call runs before the unchanged write sequence.

An example with a gap: suppose a view tag is missing, so playType is null when the request is read back. Today the first sign is the crash in the bet screen's switch. With the change, the log shows "read from parcel: playType is missing" just before it, with the full dump if debug is on. Likewise, a request written with bettingType 3 produces "writing to parcel: unknown bettingType 3". The value is still written and read as 3.

I am keeping android.util.Log out of every setter and out of toLogString. Local JVM tests already build a BettingRequest and call setBettingItem. Android's Log stubs probably throw there unless the build returns default values. The parcel paths already need Android classes, so adding Log only there adds no new requirement for such tests. The header comment becomes partly false, because the hidden fields can now also be seen through the description, so I am rewriting it to say that. I am also mentioning the debug dump and the warnings there, so the next reader knows both parcel directions log.

A test should pin down three things. toLogString should list all nine fields in parcel order with their values, including null for unset strings and 0 for unset ints. The output should be identical before and after a parcel round trip. And a round trip should still give the same field values as today, whatever the warnings report.

@@ -2,18 +2,22 @@
  * Collects the details of one bet before it is placed and lets them move between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel cover the same nine fields
  * in the same order. oddsIndex, sportId, bettingType and bettingAmount have setters but no getters
- * here, so they are only read back through the parcel.
+ * here, so they are only read back through the parcel; toLogString shows them for diagnostics.
+ * Both parcel directions log the whole bet at debug level and warn about missing values.
  */
 package com.yb.ballworld.baselib.data.live.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A bet: the pick (主队/客队/胜/负/平/大/小), the play (让球/独赢/大小球) and its odds type id, the line
  * and odds, the match and sport, how it is paid (1 diamonds, 2 tickets) and the stake.
  */
 public class BettingRequest implements Parcelable {
+
+    private static final String TAG = "BettingRequest";
 
     private String bettingItem;
     private String playType;
@@ -46,10 +50,18 @@
         matchId = in.readInt();
         bettingType = in.readInt();
         bettingAmount = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + toLogString());
+        }
+        warnIfIncomplete("read from parcel");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writing to parcel: " + toLogString());
+        }
+        warnIfIncomplete("writing to parcel");
         dest.writeString(bettingItem);
         dest.writeString(playType);
         dest.writeString(typeId);
@@ -134,4 +146,46 @@
     public void setBettingAmount(String bettingAmount) {
         this.bettingAmount = bettingAmount;
     }
+
+    /**
+     * Describes all nine fields in parcel order, including the four that have no getter, so a bet
+     * can be written to the log while it is being built or after it has crossed a parcel. Only
+     * intended for diagnostics; the format may change and should not be parsed.
+     */
+    public String toLogString() {
+        return "BettingRequest{"
+                + "bettingItem=" + bettingItem
+                + ", playType=" + playType
+                + ", typeId=" + typeId
+                + ", oddsIndex=" + oddsIndex
+                + ", odds=" + odds
+                + ", sportId=" + sportId
+                + ", matchId=" + matchId
+                + ", bettingType=" + bettingType
+                + ", bettingAmount=" + bettingAmount
+                + "}";
+    }
+
+    /**
+     * Logs a warning for each value the bet screen depends on that is missing, and for a payment
+     * type other than 1 (diamonds) or 2 (tickets). 0 is accepted because the payment type is only
+     * chosen after the request has been handed over. Nothing is changed or rejected.
+     */
+    private void warnIfIncomplete(String stage) {
+        if (bettingItem == null) {
+            Log.w(TAG, stage + ": bettingItem is missing");
+        }
+        if (playType == null) {
+            Log.w(TAG, stage + ": playType is missing");
+        }
+        if (typeId == null) {
+            Log.w(TAG, stage + ": typeId is missing");
+        }
+        if (matchId == 0) {
+            Log.w(TAG, stage + ": matchId is not set");
+        }
+        if (bettingType != 0 && bettingType != 1 && bettingType != 2) {
+            Log.w(TAG, stage + ": unknown bettingType " + bettingType);
+        }
+    }
 }
